The POI model's JSON code repeats itself. All three parse functions carry their own copy of the same JSONException handling, every list field is read with its own hand-written loop over the array, and every list is written back through its own temporary array. Each copy has to agree with the others about invalid input, missing arrays and null lists, and nothing enforces that. Please have each of these rules stated once, so a future change cannot reach only some of the fields. Public functions, accepted input, returned values and the JSON produced must all stay as they are.

The JSON handling here follows three rules, and each one is written out wherever it is needed. The first rule is that a parse function returns null when its input is not valid JSON. parsePoiInfo, parsePoiPage and parsePoiResult each open with `return try`, build a JSONObject from `json ?: ""`, and end with a catch of JSONException that yields null. Only the constructor call between those parts differs from one function to the next.

The second rule concerns reading lists. tags, telList and pages each call optJSONArray, go through `let`, and fill a MutableList sized by `array.length()`. For tags and telList the element expression is even the same, `array.optString(i)`. The third rule concerns writing lists. tagsArray, telArray and pagesArray are each created empty, filled by a null-safe forEach, and then put under a key.

None of this is wrong today, because the copies agree. The weakness is that they agree only by repetition. If someone decides that a missing array should be treated differently, or that null elements need care when they are written, there are three places to find for each decision. Missing one of them would compile without complaint and leave tags behaving differently from telList.

I therefore want one private helper per rule. parseObject takes the nullable string and a lambda that receives the JSONObject. It constructs the object and runs the lambda inside the same try block. That last point matters, because the existing try covers the field reads as well as the JSONObject constructor. If only the construction were guarded, a JSONException raised while the fields are being read would start to escape to the caller.

For reading, optList is an extension on JSONObject that takes the key and an element function with JSONArray as its receiver. I make it generic instead of writing a helper that only returns strings, for two reasons. The pages field needs parsePoiInfo for each element, so a string-only helper would leave one copy of the loop behind. MutableList is also invariant, so a fixed `MutableList<String>` result would compile only if the model declares exactly that element type. With a type parameter, the element type is still inferred from the property being assigned, as it is now.

For writing, toJsonArray is an extension on a nullable Iterable that always returns a JSONArray. The nullable receiver keeps the current treatment of a null list, where the temporary array simply stays empty and is still put under its key. I considered the JSONArray constructor that takes a collection, but it may convert elements, including null ones, differently from a plain put. Calling put for each element is what the present lines do, so I keep that and avoid the question.

pages needs one more step, because its elements must become JSONObject values first. `pages?.map { it?.itemToJson() }.toJsonArray()` does this. When pages is null, the safe call gives null and toJsonArray turns that into an empty array. When an element is null, map keeps a null in that position and put receives it, just as `pagesArray.put(item?.itemToJson())` does now. All elements are converted before the array is filled, but a JSONException from itemToJson still leaves pageToJson without a result, so the caller sees the same outcome.

Two inputs show that parsing is unaffected. For `parsePoiInfo(null)`, the present code builds `JSONObject("")`, which throws JSONException, and the catch returns null. In the new code parseObject builds the same `JSONObject("")` inside its own try and also returns null. If the array read for tags is `["a","b"]`, the present loop gives a mutable list holding "a" and "b", and optList gives the same two elements in the same order. An empty array still gives an empty list, while an absent array still gives null.

On the writing side, take a PoiPage whose pages list holds one PoiInfo followed by null. Today pagesArray ends up with two entries, the item's JSONObject and a null. The mapped list also has two entries, and toJsonArray puts both in that order. With pages set to null, both versions put an array of length 0 instead of leaving the key out.

One oddity I leave alone on purpose is that parsePoiPage turns each element into a string and hands it to parsePoiInfo, which parses it again. Passing the JSONObject directly would be shorter, but writing a number out and reading it back can change its form, and optString would then return different text for some inputs. That would be a change in results, which this work must not bring, so the expression `optJSONObject(i).toString()` stays as it is inside the element lambda. The same goes for the nested data object in parsePoiResult.

The helpers are private, so the public surface does not grow and the signatures of the public functions stay the same. parseObject and optList are inline, so passing lambdas to them creates no extra function objects. Each key is still obtained from the same StringCodec.decode call in its own place, and no key is shared or moved to another field. No import is needed, since JSONArray, JSONObject and JSONException are already used in these functions.

Tests should pin down the rules at their edges. Each of the three parse functions should return null for null and for malformed text. A page with a missing array should have null pages, and one with an empty array should have an empty list. For writing, a null list and an empty list should both produce an empty array, and a null element in pages should keep its position. Tests that read and write both tags and telList are worth having as well, because those two fields now share the same helpers and should behave alike.

@@ -5,59 +5,72 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Builds a model from the parsed object, or returns null on any JSONException.
+private inline fun <T> parseObject(json: String?, build: (JSONObject) -> T): T? {
+    return try {
+        build(JSONObject(json ?: ""))
+    } catch (e: JSONException) {
+        null
+    }
+}
+
+// Reads the array under key element by element, or returns null when there is no such array.
+private inline fun <T> JSONObject.optList(
+    key: String,
+    element: JSONArray.(Int) -> T
+): MutableList<T>? {
+    return optJSONArray(key)?.let { array ->
+        MutableList(array.length()) { i -> array.element(i) }
+    }
+}
+
+// A null list becomes an empty array; null elements keep their position.
+private fun Iterable<Any?>?.toJsonArray(): JSONArray {
+    val array = JSONArray()
+    this?.forEach { array.put(it) }
+    return array
+}
+
 // Returns null when the input is not valid JSON.
 fun parsePoiInfo(json: String?): PoiInfo? {
-    return try {
-        val obj = JSONObject(json ?: "")
+    return parseObject(json) { obj ->
         PoiInfo(
             id = obj.optString(StringCodec.decode("", "")),
             poiName = obj.optString(StringCodec.decode("", "")),
             latitude = obj.optDouble(StringCodec.decode("", "")),
             longitude = obj.optDouble(StringCodec.decode("", "")),
-            tags = obj.optJSONArray(StringCodec.decode("", ""))?.let { array ->
-                MutableList(array.length()) { i -> array.optString(i) }
-            },
+            tags = obj.optList(StringCodec.decode("", "")) { i -> optString(i) },
             provinceCode = obj.optString(StringCodec.decode("", "")),
             provinceName = obj.optString(StringCodec.decode("", "")),
             cityCode = obj.optString(StringCodec.decode("", "")),
             cityName = obj.optString(StringCodec.decode("", "")),
             adCode = obj.optString(StringCodec.decode("", "")),
             adName = obj.optString(StringCodec.decode("", "")),
-            telList = obj.optJSONArray(StringCodec.decode("", ""))?.let { array ->
-                MutableList(array.length()) { i -> array.optString(i) }
-            }
+            telList = obj.optList(StringCodec.decode("", "")) { i -> optString(i) }
         )
-    } catch (e: JSONException) {
-        null
     }
 }
 
 fun parsePoiPage(json: String?): PoiPage? {
-    return try {
-        val obj = JSONObject(json ?: "")
+    return parseObject(json) { obj ->
         PoiPage(
-            pages = obj.optJSONArray(StringCodec.decode("", ""))?.let { array ->
-                MutableList(array.length()) { i -> parsePoiInfo(array.optJSONObject(i).toString()) }
+            pages = obj.optList(StringCodec.decode("", "")) { i ->
+                parsePoiInfo(optJSONObject(i).toString())
             },
             total = obj.optInt(StringCodec.decode("", "")),
             pageIndex = obj.optInt(StringCodec.decode("", "")),
             pageSize = obj.optInt(StringCodec.decode("", ""))
         )
-    } catch (e: JSONException) {
-        null
     }
 }
 
 fun parsePoiResult(json: String?): ApiResponse? {
-    return try {
-        val obj = JSONObject(json ?: "")
+    return parseObject(json) { obj ->
         ApiResponse(
             code = obj.optInt(StringCodec.decode("", "")),
             message = obj.optString(StringCodec.decode("", "")),
             data = parsePoiPage(obj.optJSONObject(StringCodec.decode("", ""))?.toString())
         )
-    } catch (e: JSONException) {
-        null
     }
 }
 
@@ -68,27 +81,21 @@
     obj.put(StringCodec.decode("", ""), poiName)
     obj.put(StringCodec.decode("", ""), latitude)
     obj.put(StringCodec.decode("", ""), longitude)
-    val tagsArray = JSONArray()
-    tags?.forEach { tagsArray.put(it) }
-    obj.put(StringCodec.decode("", ""), tagsArray)
+    obj.put(StringCodec.decode("", ""), tags.toJsonArray())
     obj.put(StringCodec.decode("", ""), provinceCode)
     obj.put(StringCodec.decode("", ""), provinceName)
     obj.put(StringCodec.decode("", ""), cityCode)
     obj.put(StringCodec.decode("", ""), cityName)
     obj.put(StringCodec.decode("", ""), adCode)
     obj.put(StringCodec.decode("", ""), adName)
-    val telArray = JSONArray()
-    telList?.forEach { telArray.put(it) }
-    obj.put(StringCodec.decode("", ""), telArray)
+    obj.put(StringCodec.decode("", ""), telList.toJsonArray())
     return obj
 }
 
 @Throws(JSONException::class)
 fun PoiPage.pageToJson(): JSONObject {
     val obj = JSONObject()
-    val pagesArray = JSONArray()
-    pages?.forEach { item -> pagesArray.put(item?.itemToJson()) }
-    obj.put(StringCodec.decode("", ""), pagesArray)
+    obj.put(StringCodec.decode("", ""), pages?.map { it?.itemToJson() }.toJsonArray())
     obj.put(StringCodec.decode("", ""), total)
     obj.put(StringCodec.decode("", ""), pageIndex)
     obj.put(StringCodec.decode("", ""), pageSize)
